The download task can report a download as finished when it is not. When the server announces a length but the connection drops partway, the stream simply ends and onDownloadFinished fires on a truncated file. A cancelled or failed download also leaves its partly written bytes in outputFile, where they look like a real download. A download should count as finished only when every announced byte arrived. A partial file should be removed whenever the download does not finish, so nothing later treats it as complete. A file that was never opened must stay untouched.

Today doInBackground opens the connection, reads getContentLength into length, opens a FileOutputStream on outputFile and copies in 8 KB chunks until isCancelled() turns true or read returns -1. After the streams are closed it returns !isCancelled(). Whether the copy really received the whole body is never checked. An IOException is caught, printed and turned into false. The comment above the return also states the other gap plainly: after a cancel, the bytes already written stay in outputFile.

The truncation problem comes from how the loop ends. Read returning -1 means only that the stream is over. A server or proxy that closes the connection early can produce that, and whether the HTTP stack turns a short fixed-length body into an exception depends on the implementation. In that case the loop exits normally. isCancelled() is false, so the method returns true and onPostExecute calls onDownloadFinished for a file that is missing its tail. This class is used to fetch an update into outputFile (the caller builds it from a downloadUrl and an outputFile), so a cut-off file reported as finished is about the worst result it can give.

Take a concrete case: length is 8192 and the connection drops after 4096 bytes. Right now the progress stops at 50, total is 4096, the loop ends at -1, the task returns true and the listener hears the finish. With the new lines, total is compared with length after the copy. 4096 is not 8192, so complete is false. The partial file is deleted and the task returns false, so onPostExecute stays silent. When the server sends no length, length is -1 and nothing can be checked. A 5000-byte body with no length is treated the same way before and after: the end of the stream counts as the end of the download.

The fix needs total after the inner try, so I move its declaration out of the try, just after the output stream is opened. The check is !isCancelled() && (length < 0 || total == length). I test length < 0 instead of length > 0 on purpose. A declared length of 0 is a real answer, and total == 0 then holds, so an empty body still finishes. The progress code keeps its own length > 0 guard, which protects the division. I compare for exact equality rather than total >= length, because more bytes than announced is just as suspect as fewer.

For the leftover file, I add a small private helper that deletes outputFile when it exists. Failing to delete it is printed to the error stream, in the same plain way the catch block already reports an IOException. It is called in two places. The first is after the copy when complete is false, which covers both a cancelled copy and a truncated one. The second is in the IOException handler. There it must not always run. getInputStream throws for HTTP error statuses and for refused connections before outputFile is ever opened, and in those cases any earlier file at that path was never touched, so deleting it would destroy something the task did not write. I track this with a fileOpened flag that is set right after the FileOutputStream is created. Opening the stream already truncates the file, so from that moment a failure can only leave partial data behind.

I considered two other approaches. One is to throw an IOException from inside the loop on a mismatch and let the catch handle it. That would print a stack trace for what is a normal result and mix two kinds of failure together. Checking once after the copy is clearer, and it also runs after the streams are closed. The other is to write into a temporary sibling file and rename it onto outputFile only on success. That would even keep an older complete file when a new download fails. But FileOutputStream truncates outputFile on open today, so that file is already lost in the current behaviour. A rename can also fail on some storage, and other code probably watches outputFile's path directly, so changing where the bytes go is more than this fix needs. A read timeout is also missing, as a comment notes. A stalled stream is a separate hang, not a wrong answer, so I leave it alone.

Timing of a cancel is worth walking through. If cancel() comes before doInBackground runs, nothing is opened and nothing is deleted. If it comes while the connection is opening, the loop body never runs, complete is false and the freshly truncated file is removed. If it comes after the last read but before the check, complete is still false and the file goes. If it comes after doInBackground has returned true, the file is whole and stays. AsyncTask then calls onCancelled instead of onPostExecute, exactly as before. An IOException thrown by output.close() in the inner finally, for example a failed flush, lands in the catch with fileOpened true, so that file is removed as well.

One limitation needs saying. On Android, HttpURLConnection probably handles gzip transparently and then reports no content length. Such downloads get -1, skip the byte check and keep today's behaviour. This covers exactly the case where the check is impossible, and it does not make things worse.

Several comments become false and must be updated. The file header says the finish fires when the copy reaches the end of the stream with no cancel and no IOException. It now also needs the announced byte count and must mention the deletion. The class Javadoc and the cancel() Javadoc should say that an unfinished download removes its file. The comment on length should note that without it the received count cannot be checked. The comment above the return no longer says bytes stay in outputFile. The onPostExecute comment gains the truncated case. The constructor, the fields and the listener calls stay the same, so the caller that constructs the task and keeps it in a field compiles and behaves as before for complete downloads.

A test against a local HTTP server should pin down four cases. A response that announces 8192 bytes but closes after 4096 gets no onDownloadFinished, and outputFile does not exist afterwards. A full 8192-byte response gets the finish and leaves exactly 8192 bytes. A 404 leaves a pre-existing outputFile byte for byte intact. A cancel during the copy leaves no file behind. A body with no length and a zero-length body should both still finish.

@@ -3,7 +3,9 @@
  * UI thread. onPreExecute fires onDownloadStart. doInBackground copies the body in 8 KB chunks and
  * publishes each new whole percent, which onProgressUpdate forwards. onPostExecute fires
  * onDownloadFinished only when the copy reached the end of the stream with no cancel and no
- * IOException. Like any AsyncTask, one instance can be executed only once.
+ * IOException and, when the server sent a length, after exactly that many bytes. Whenever the
+ * download does not finish, the partly written outputFile is deleted so it cannot be mistaken for
+ * a complete one. Like any AsyncTask, one instance can be executed only once.
  */
 package ir.welrovik.app.kharidon;
 
@@ -19,7 +21,9 @@
 
 /**
  * Downloads url into outputFile on a background thread. The listener hears the start, each new
- * whole percent (only when the server sends a length) and the end of a complete download.
+ * whole percent (only when the server sends a length) and the end of a complete download. A
+ * download is complete only when the stream ended after every announced byte; otherwise the
+ * partly written outputFile is removed.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     final String url;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Stops the download. Neither progress nor the finish is reported after this.
+     * Stops the download. Neither progress nor the finish is reported after this. If the copy has
+     * not finished yet, the partly written outputFile is deleted.
      */
     public void cancel() {
         cancel(true);
@@ -47,18 +52,24 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection connection = null;
+        // Becomes true once outputFile is opened for writing. Opening it truncates any earlier
+        // content, so from then on a failure leaves only a partial file that has to be removed.
+        // Before that, a failure (a refused connection, an HTTP error) leaves outputFile untouched.
+        boolean fileOpened = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Only connecting is limited, to 15 seconds. No read timeout is set here.
             connection.setConnectTimeout(15000);
             // This is -1 when the server sends no length, and then no progress is published at
-            // all.
+            // all and the number of bytes received cannot be checked at the end.
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(outputFile);
+            fileOpened = true;
+            // Counted outside the copy so the result can be compared with length afterwards.
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int lastPercent = -1;
                 int read;
                 // isCancelled is checked before each read, so once cancel is called the copy stops
@@ -82,16 +93,34 @@
                 output.close();
                 input.close();
             }
-            // A cancelled copy returns false, so the finish is not reported, and the bytes already
-            // written stay in outputFile.
-            return !isCancelled();
+            // The end of the stream alone does not prove the download is whole: a connection
+            // that drops early can also end the stream. When the server announced a length,
+            // anything other than exactly that many bytes is a truncated copy.
+            boolean complete = !isCancelled() && (length < 0 || total == length);
+            // A cancelled or truncated copy returns false, so the finish is not reported, and the
+            // bytes already written are deleted instead of being left behind as if complete.
+            if (!complete)
+                deletePartialFile();
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed read, write or close leaves outputFile partly written, if it was opened.
+            if (fileOpened)
+                deletePartialFile();
             return false;
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Removes the partly written outputFile after a cancelled, truncated or failed download, so
+     * that nothing can later take it for a complete one.
+     */
+    private void deletePartialFile() {
+        if (outputFile.exists() && !outputFile.delete())
+            System.err.println("Could not delete partial download " + outputFile);
     }
 
     @Override
@@ -101,8 +130,9 @@
 
     @Override
     protected void onPostExecute(Boolean completed) {
-        // completed is false after an IOException or a cancelled copy. After a cancel, AsyncTask
-        // calls onCancelled instead of this method in any case.
+        // completed is false after an IOException, a cancelled copy or a stream that ended before
+        // the announced length. After a cancel, AsyncTask calls onCancelled instead of this
+        // method in any case.
         if (completed)
             listener.onDownloadFinished();
     }
